When the card shows GG or PNG days, the timeline stops at the fourth date. Any day after that is dropped with no sign of it, so a customer with six programmed days sees four and has no reason to suspect more. BD and PNB cards already count the days that do not fit.

GG and PNG cards should do the same once there are five or more days: show the first three dates, then the "others" row with the number of remaining days. With four days or fewer they should look as they do today, and BD and PNB cards should not change.

The gap is in the GG and PNG branch of `updateLayout`. Its index 3 case puts the fourth date into `dateTextView4` and reveals `dottedLine4` and `dot4`. Later indices fall into an empty `else`, so nothing on the card says that the list goes on. The comment above the branch admits this: a fifth day or later is dropped without any count. The class name is used for a card called `cardGGDaysDiscounted` in the GG discount detail binding, so this branch does serve a screen where the user expects the complete picture.

The BD and PNB branch already has an answer to the same problem. Its index 3 case fills `otherdateTextView` with a string resource that takes `uiState.discountedDays.size - 3`, then reveals `dottedLine3` and `dotInvisible`. I want GG and PNG to end the timeline the same way when the dates do not fit, so that both kinds of card speak one visual language.

The obvious alternative is to keep all four dates and put the "others" row after the fourth one. I decide against it because the row is tied to `dottedLine3`, which follows the third date in the BD and PNB timeline. The layout is therefore probably built with `otherdateTextView` in the place where `dateTextView4` goes, and showing both could make them overlap. Three dates followed by the row is a combination of views that BD and PNB already use, so it needs no layout work.

The condition must be on the total number of days, not only on the index. Index 3 is reached with exactly four days too, and there the fourth date fits and should stay. Replacing a single date with a row that counts one day would lose information for no gain. So index 3 in GG and PNG checks `uiState.discountedDays.size > 4`: if that is true it shows the row, otherwise it shows the fourth date as it does now. BD and PNB keep showing the row from four days on.

Take six GG days. Today the card shows the dates at indices 0 to 3, and the two at indices 4 and 5 vanish. With the new condition, 6 > 4 holds, so indices 0 to 2 keep their dates and the row receives 6 - 3 = 3, which covers the fourth, fifth and sixth days. With four GG days, 4 > 4 is false, so `dateTextView4` still gets the fourth date and no row appears. Five days is the smallest list that changes, and its row receives 2.

Both branches then need the same four statements, so I move them into a private function, `showOthersRow`, which takes the ui state and works out the count itself. Keeping the subtraction in one place matters, because the count is only right as long as exactly three dates precede the row. For BD and PNB the resource, the argument and the revealed views are the same as before, so seven BD days still give 4.

Reusing the card for a different list is safe. `updateLayout` hides every date, dot and line before it reveals any, so going from four GG days to six does not leave the old fourth date behind, and going back does not leave the row behind. The file's opening comment and the one above the GG branch both describe the dropped days, so both have to be reworded. One thing still has to be checked: the string resource has `bd` in its name, and its wording should read correctly for GG and PNG days too.

Tests should pin down the boundary for GG and PNG: four days show `dateTextView4` and keep `otherdateTextView` hidden, while five days do the reverse with a count of 2. A case that calls `setUiState` with six days and then with four on the same card would guard the reset. One BD case with four days, expecting a count of 1, would show that the new condition has not leaked into that branch.

@@ -3,8 +3,8 @@
  * lines. setUiState sets the title, the body and the optional comment, then updateLayout hides
  * every timeline view and reveals only the views that the idbrim kind and the number of days need.
  * Hiding everything first means a later call with fewer days clears dates left by an earlier call.
- * BD and PNB show three dates plus an "others" row that counts the rest, while GG and PNG show up
- * to four dates and ignore any beyond.
+ * BD and PNB show three dates plus an "others" row that counts the rest. GG and PNG show up to four
+ * dates, and from five days on they too show three dates plus the "others" row.
  */
 package it.eldato.app.uikit.components.card.hera2g.programmedDays
 
@@ -64,6 +64,19 @@
         updateLayout(uiState)
     }
 
+    // Ends the timeline after the third date with a row that counts the days left without a date.
+    // The caller must have shown exactly three dates, otherwise the count is wrong.
+    private fun showOthersRow(uiState: Hera2GCardDiscountedDayUiState) = with(binding) {
+        val remainingDays = uiState.discountedDays.size - 3
+        otherdateTextView.text = resources.getString(
+            R.string.hera_2g_bd_discount_detail_days_card_others,
+            remainingDays.toString()
+        )
+        otherdateTextView.visible()
+        dottedLine3.visible()
+        dotInvisible.visible()
+    }
+
     private fun updateLayout(uiState: Hera2GCardDiscountedDayUiState) = with(binding) {
 
 
@@ -127,10 +140,7 @@
                                 // For seven days, indices 0 to 2 show dates and index 3 shows
                                 // "others" with 7 - 3 = 4. The fourth date itself is never shown,
                                 // and indices 4 to 6 reach the empty else branch.
-                                otherdateTextView.text = resources.getString(R.string.hera_2g_bd_discount_detail_days_card_others,(uiState.discountedDays.size - 3 ).toString())
-                                otherdateTextView.visible()
-                                dottedLine3.visible()
-                                dotInvisible.visible()
+                                showOthersRow(uiState)
                             }
                             else -> {
 
@@ -144,8 +154,8 @@
                     titleTextView.text = resources.getString(uiState.title)
                 }
             }
-            // Unlike BD and PNB, this branch has no "others" row. A fifth day or later is dropped
-            // without any count.
+            // Unlike BD and PNB, this branch shows the fourth date when there are exactly four
+            // days. The "others" row appears only from five days on.
             IDBRIM.GG, IDBRIM.PNG -> {
                 if (uiState.discountedDays.isNotEmpty()) {
                     uiState.discountedDays.indices.forEach { index ->
@@ -170,12 +180,18 @@
                                 dot3.visible()
                             }
                             3 -> {
-                                // Index 3 here shows the fourth date itself, with its own dotted
-                                // line and dot.
-                                dateTextView4.text = uiState.discountedDays[index]
-                                dateTextView4.visible()
-                                dottedLine4.visible()
-                                dot4.visible()
+                                if (uiState.discountedDays.size > 4) {
+                                    // The row takes the place of the fourth date, so for six days
+                                    // it counts 6 - 3 = 3.
+                                    showOthersRow(uiState)
+                                } else {
+                                    // The fourth date is the last one and is shown itself, with
+                                    // its own dotted line and dot.
+                                    dateTextView4.text = uiState.discountedDays[index]
+                                    dateTextView4.visible()
+                                    dottedLine4.visible()
+                                    dot4.visible()
+                                }
                             }
                             else -> {
 
